The API helper in the home feed tests only waits for a call to succeed and then discards what the server sent. Tests cannot check the answer. It should hand back the answer, and the subscription test should confirm that each category call returns a body.

Today `call` builds an anonymous Retrofit `Callback`. On `success` it sets `done[0]` to true, on `failure` it throws an AssertionError, and `waitFor` spins until `done[0]` flips. The method is `void`, so the `T answer` that `success` receives is dropped. A test can prove that a request came back, but not what came back.

In `homeShowsEveryCategoryWhenNoneIsSubscribed`, three `setCategories` calls for categories 1 to 3 count as fine as soon as success fires. The tab count is the only thing checked after them. The same applies to the article tests that reuse this helper for share and comment calls.

I want `call` to return the `T` its callback got, so any caller can inspect it. A second helper next to it would duplicate the wait logic, and changing the return type keeps one path. Existing callers invoke `call` as a statement, such as `HomeFeedTest.<AddShareCallback>call(...)` and the `AddCommentCallback` call. Returning a value does not break them; they simply ignore it.

The `done` flag cannot carry the value, so I replace it with a list the callback appends to. The wait becomes "the list is not empty", and the method returns element 0. A list is better than a nullable holder because a success that delivers `null` still counts as an answer. The wait still ends and `null` is returned, so the helper itself rejects nothing new. The failure path stays exactly as it is. The anonymous method's parameter is named `answer`, so the outer list is called `answers` to avoid shadowing it.

In the subscription test I capture each answer as a `BaseCallBack` and assert it is not null. This needs an `assertNotNull` import next to the other JUnit asserts.

Take `setCategories(2, ...)` as an example. Today it passes whenever success fires, even if the converter produced no body. After the change the same call returns the parsed `BaseCallBack`, and a `null` there fails the test at that category. The tab check then runs as before, still expecting 5.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,17 @@
         return intent;
     }
 
-    /** Makes a call through the app's API client and waits for its answer. */
-    static <T> void call(Consumer<Callback<T>> request) throws Exception {
-        // done is an array so the anonymous callback can set it; a failure throws an
-        // AssertionError that carries the RetrofitError.
-        boolean[] done = {false};
+    /** Makes a call through the app's API client, waits for its answer and returns it. */
+    static <T> T call(Consumer<Callback<T>> request) throws Exception {
+        // answers is a list so the anonymous callback can fill it, even with a null answer; a
+        // failure throws an AssertionError that carries the RetrofitError.
+        List<T> answers = new ArrayList<>(1);
         request.accept(new Callback<T>() {
-            public void success(T answer, Response response) { done[0] = true; }
+            public void success(T answer, Response response) { answers.add(answer); }
             public void failure(RetrofitError error) { throw new AssertionError(error); }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private static String title(View row) {
@@ -140,11 +142,13 @@
     @Test
     public void homeShowsEveryCategoryWhenNoneIsSubscribed() throws Exception {
         signIn();
-        // One setCategories call for each of categories 1 to 3; afterwards the home screen is
-        // expected to show 5 tabs.
+        // One setCategories call for each of categories 1 to 3, each answered with a body;
+        // afterwards the home screen is expected to show 5 tabs.
         for (int id = 1; id <= 3; id++) {
             int category = id;
-            HomeFeedTest.<BaseCallBack>call(callback -> TorvalioApiClient.getV4ApiService().setCategories(category, callback));
+            BaseCallBack answer = HomeFeedTest.<BaseCallBack>call(
+                    callback -> TorvalioApiClient.getV4ApiService().setCategories(category, callback));
+            assertNotNull(answer);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, home(main).mTabLayout.getTabCount());
